The six service groups for the chat screen are hard to read and maintain. Each one repeats the same object and list set-up, so the title and its labels are buried in boilerplate, and a new group means copying a whole method and changing it by hand. Please rework the groups so that each reads as little more than its title followed by its labels, with the set-up in one place. Titles, labels, their order and the public method names must stay as they are, and every call must still return its own modifiable list.

Each of the six group methods does the same five things around its labels: it creates the object, sets parentCategary, creates an ArrayList, assigns that list to childList and returns the object. Only the title and the add calls differ. In the personal group that means four labels wrapped in five lines of set-up, so more than half of the body names no label. The data is what a maintainer comes here to check, and it is the hardest thing to pick out.

The repetition also carries a small risk. The assignment of the local list to the field is a separate statement near the end of every method, easy to drop when a group is copied to make another. The result would compile, and the object would come back with a title but probably a null childList, which would only show up when something reads the labels. Nothing is broken today, because all six methods have the assignment. But the shape invites the mistake, and each further group is another chance to make it.

So I want the set-up written once, with each group handing over its title and its labels. A private static method, createCategary, takes the title and then any number of label strings. It builds the object, fills both fields and returns it. Each public group method becomes a single return statement, with the title on the first line and the labels on the lines below. Reviewing a wording change then means looking at one or two lines of text.

I considered a constructor taking the title and labels. It reads nicely, but declaring one takes away the implicit no-argument constructor unless I declare that as well, and the present methods show that the class is built with new and no arguments. Other code may do the same. A private static method leaves construction as it is and adds nothing to what the class offers from outside.

Another route is to hold the groups in static constants and return those. That is shorter still, but it changes behaviour: today every call to a group method creates a new ArrayList, so a caller that removes or reorders labels affects only its own copy. A shared constant would let one caller's change leak into the next call. Both the list and the object therefore have to be created inside createCategary on each call, and they are.

The labels must not simply be wrapped with Arrays.asList either. That list has a fixed size, so a caller adding a label would get an UnsupportedOperationException where it succeeds today. I fill a plain ArrayList in a loop over the labels. That keeps the same list class as now, keeps insertion order, and needs nothing beyond what these methods already use.

Take getPersonalCategary as an example. Under the present lines it returns an object whose parentCategary is 个人证照 and whose childList holds 办身份证, 护照办理, 个税查询, 个税缴费, in that order. Under the reworked lines the same title goes in as the first argument and the same four strings follow, the loop adds them from first to last, and the result has the same title and the same four entries. If a caller then adds a fifth label, its list has five entries and the next call still returns four, both before and after.

The hot group deserves the most care, because the chat activity takes its childList directly and passes it to the view model's createList together with the number 6. The group has exactly six labels now, from 水费 to 实时公交, and it must still have six in the same order. The traffic group is the longest with seven, so that is where a label could most easily go missing while I move the text. The adapter reads parentCategary as a public field, so the field names and their visibility stay untouched.

The title and the labels are all strings, so the compiler cannot tell whether someone forgot the title: the first label would silently become the group's heading. Putting the title alone on the line with the call, and the labels underneath, makes that slip visible. I do not think a separate type for the title is worth it for six fixed groups. The short comment on createCategary states the order of its arguments and why the list is built afresh.

Labels that occur in more than one group, such as 水费 in both the hot and the convenience groups, stay written out in each. I could derive one group from another, but the groups are chosen independently, and a change to one should not quietly alter the other. The comment above the hot group already says that labels are not unique, and it remains true.

One comment does need mending. The class description says that both fields are set directly by the factories, which stops being accurate once createCategary does the assigning for them. I reword its last line to say that the builder shared by the factories sets them. The fields are still public, so that half of the sentence can stand.

A test for this should pin the content rather than the structure. For each of the six methods it should compare the title and the complete ordered label list with literal expected values. It should also call one method twice, add a label to the first result, and check that the add succeeds and that the second result is unaffected. That last check is the one that would catch a later move to shared or fixed-size lists, the most tempting simplification from here.

@@ -11,7 +11,7 @@
 
 /**
  * A group title plus the shortcut labels shown under it; both fields are public and set directly
- * by the factories.
+ * by the builder that the factories share.
  */
 public class XiaomiCategary {
 
@@ -38,77 +38,41 @@
      * items, so labels are not unique across groups.
      */
     public static XiaomiCategary getHotCategary(){
-        XiaomiCategary categary = new XiaomiCategary();
-        categary.parentCategary = "热门推荐";
-        List<String>childList = new ArrayList<>();
-        childList.add("水费");
-        childList.add("电费");
-        childList.add("燃气费");
-        childList.add("医保查询");
-        childList.add("查违章");
-        childList.add("实时公交");
-        categary.childList = childList;
-        return categary;
+        return createCategary("热门推荐",
+                "水费", "电费", "燃气费", "医保查询", "查违章", "实时公交");
     }
     public static XiaomiCategary getPersonalCategary(){
-        XiaomiCategary categary = new XiaomiCategary();
-        categary.parentCategary = "个人证照";
-        List<String>childList = new ArrayList<>();
-        childList.add("办身份证");
-        childList.add("护照办理");
-        childList.add("个税查询");
-        childList.add("个税缴费");
-        categary.childList = childList;
-        return categary;
+        return createCategary("个人证照",
+                "办身份证", "护照办理", "个税查询", "个税缴费");
     }
     public static XiaomiCategary getConvenienceCategary(){
-        XiaomiCategary categary = new XiaomiCategary();
-        categary.parentCategary = "便民服务";
-        List<String>childList = new ArrayList<>();
-        childList.add("水费");
-        childList.add("电费");
-        childList.add("燃气费");
-        childList.add("社保查询");
-        childList.add("快递查询");
-        categary.childList = childList;
-        return categary;
+        return createCategary("便民服务",
+                "水费", "电费", "燃气费", "社保查询", "快递查询");
     }
     public static XiaomiCategary getTrafficCategary(){
-        XiaomiCategary categary = new XiaomiCategary();
-        categary.parentCategary = "交通出行";
-        List<String>childList = new ArrayList<>();
-        childList.add("查违章");
-        childList.add("实时公交");
-        childList.add("共享单车");
-        childList.add("打车");
-        childList.add("车主服务");
-        childList.add("订机票");
-        childList.add("汽车票");
-        categary.childList = childList;
-        return categary;
+        return createCategary("交通出行",
+                "查违章", "实时公交", "共享单车", "打车", "车主服务", "订机票", "汽车票");
     }
     public static XiaomiCategary getMedicalCategary(){
-        XiaomiCategary categary = new XiaomiCategary();
-        categary.parentCategary = "医疗健康";
-        List<String>childList = new ArrayList<>();
-        childList.add("预约挂号");
-        childList.add("医保查询");
-        childList.add("预约体检");
-        childList.add("家庭医生");
-        childList.add("找药品");
-        categary.childList = childList;
-        return categary;
+        return createCategary("医疗健康",
+                "预约挂号", "医保查询", "预约体检", "家庭医生", "找药品");
     }
     public static XiaomiCategary getTravelCategary(){
+        return createCategary("旅游服务",
+                "景点门票", "酒店预订", "机票预订", "签证代办", "旅游定制");
+    }
+
+    /**
+     * Builds one group: the title comes first, then its labels in display order. The list is a
+     * new ArrayList on every call, so callers can change it freely.
+     */
+    private static XiaomiCategary createCategary(String parentCategary, String... labels){
         XiaomiCategary categary = new XiaomiCategary();
-        categary.parentCategary = "旅游服务";
-        List<String>childList = new ArrayList<>();
-        childList.add("景点门票");
-        childList.add("酒店预订");
-        childList.add("机票预订");
-        childList.add("签证代办");
-        childList.add("旅游定制");
-        categary.childList = childList;
+        categary.parentCategary = parentCategary;
+        categary.childList = new ArrayList<>();
+        for (String label : labels) {
+            categary.childList.add(label);
+        }
         return categary;
     }
 
